In the contact list, the painted row backgrounds come apart from their rows while item animations run. When a row slides to a new place, its background already sits at the final position and the content slides across it. A row that is being removed can also be mistaken for the only or last content row, so it picks up a gap, or the last-row background, that does not belong to it. Backgrounds should travel with their rows, and a leaving row should not count as first or last. Lists at rest must look exactly as they do now.

The drawing code takes the background rectangle for each child straight from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are layout coordinates. While an item animator moves a row, the layout coordinates already hold the final place and the visible shift lives in `getTranslationX()` and `getTranslationY()`. None of the `setBounds` calls here reads the translation, so the drawable is painted where the row will end up, while the content is still on its way there.

A concrete case: a middle row is laid out with top 600 and bottom 720, and because a row above it has just gone it starts with a `translationY` of 120. Its content appears from 720 to 840. The present lines set the `footerLazy` drawable to 600 through 720 and draw it there, so the content starts a whole row below its own background. With the translation applied, the drawable keeps bounds 600 to 720 but lands on screen at 720 to 840, and closes in on 600 together with the content.

The second half of the problem is the row that is leaving. `getChildAdapterPosition` returns -1 for a child whose item is no longer in the adapter, yet that child is still drawn while it animates out. The comparisons in both places accept -1 as an ordinary position. In the spacing branches, `itemCount == 2` is tested without looking at the position at all, so any leaving row passes it as soon as the adapter has two items left.

Take three items and remove the last one. The count becomes 2 and the leaving row reports -1. If its offsets are asked for in that state, the present code sets `rect` to the top gap `pixelSize` plus `pixelSize2`, as if it were the single content row, so a row that should just disappear can be pushed down first. Under the new conditions -1 fails the check for position 1 and also the check for the last row, so `rect.set` is not reached and whatever offsets it already has are kept.

An emptied list shows the other variant. With a count of 0, `itemCount - 1` is -1, which equals the position of every leaving row. Each of them then matches the last-row test: all get the `searchLazy` background, and in the spacing code all can get `pixelSize2` at the bottom, which is 16dp when the setting reads 1. Requiring the position to be above 0 as well sends these rows to `footerLazy` and gives them no bottom gap. That is already the background a leaving row gets whenever the count is not 0, so the two situations now agree.

I considered not painting anything behind a leaving row. I decide against it, because the rows below it now keep their backgrounds at their old place until they move, and an unpainted leaving row would open a hole in the middle of the block. The plain middle background fills that space. I also leave the row's alpha alone. A contact row may well be dimmed for reasons unrelated to animation, and fading the background with it would change how a resting list looks.

For the shift itself I prefer moving the canvas to adding rounded translations to the four bounds. Translations are floats and the content is drawn at fractional offsets, so integer bounds could wobble by up to a pixel against it. A save, a translate and a restore keep the background in step with the content and leave the canvas as it was for the next child. Since six branches need the same steps, one small private helper does them, with a parameter for the extra reach at the top.

That parameter is there for `selectAllLazy`. With edit-save-local on, its background begins 8dp above the row, inside the 18dp gap, and it must still do so while the row moves. The transparent header shape goes through the helper too. It makes no visible difference there, but it keeps every branch on one path. For a child with zero translation the translate call does nothing, so position, size and choice of drawable stay the same at rest.

The animation also needs the decoration to be drawn on every frame. `RecyclerView` invalidates itself while its item animator is running if it has decorations, so I add no invalidation of my own. Scale and rotation stay unsupported; the default animator uses only translation and alpha, and whether this list installs a different one still has to be checked.

A test should draw with a child whose `translationY` is 120 and check that the background lands 120 lower, and that the canvas matrix is restored afterwards. It should pin the untranslated case as well, including the 8dp reach with the flag on. For spacing, it should ask for offsets with position -1 at counts of 2 and 0 and expect the base offsets untouched, then confirm that position 1 of two items still gets both gaps and that the last of five still gets the bottom one.

@@ -1,6 +1,7 @@
 /*
  * Paints a background behind each child of the contact list, choosing the drawable from the
- * child's adapter position and the total item count. It also reserves vertical gaps above the
+ * child's adapter position and the total item count. The background moves with the child while an
+ * item animation shifts it. It also reserves vertical gaps above the
  * first content row and below the last row. The drawables come from lazy fields on the assem, and
  * both the gap sizes and the header background depend on the edit-save-local setting.
  */
@@ -23,6 +24,18 @@
 
     public ContactListItemDecoration(VerticalContactListAssem verticalContactListAssem) {
         this.assem = verticalContactListAssem;
+    }
+
+    // Draws the background behind one child, reaching extraTop pixels above it. The layout bounds
+    // already hold the final place of a child that is being animated, so the canvas is shifted by
+    // the child's translation to keep the background under the content. The shift is undone
+    // afterwards, because the same canvas serves the next child.
+    private static void drawBehind(Canvas canvas, Drawable drawable, View view, int extraTop) {
+        drawable.setBounds(view.getLeft(), view.getTop() - extraTop, view.getRight(), view.getBottom());
+        int saveCount = canvas.save();
+        canvas.translate(view.getTranslationX(), view.getTranslationY());
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -50,34 +63,30 @@
             // selectAll, 2 and 3 footer, 4 search.
             if (childAdapterPosition != 0) {
                 if (childAdapterPosition != 1) {
-                    if (childAdapterPosition == itemCount - 1) {
-                        ((Drawable) this.assem.searchLazy.getValue()).setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        ((Drawable) this.assem.searchLazy.getValue()).draw(canvas);
+                    // A row that is being removed reports position -1. It must not pass for the
+                    // last row when the list is emptied, so it is drawn like a middle row.
+                    if (childAdapterPosition > 0 && childAdapterPosition == itemCount - 1) {
+                        drawBehind(canvas, (Drawable) this.assem.searchLazy.getValue(), view, 0);
                     } else {
-                        ((Drawable) this.assem.footerLazy.getValue()).setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        ((Drawable) this.assem.footerLazy.getValue()).draw(canvas);
+                        drawBehind(canvas, (Drawable) this.assem.footerLazy.getValue(), view, 0);
                     }
                 } else if (itemCount == 2) {
-                    ((Drawable) this.assem.emptyStateLazy.getValue()).setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    ((Drawable) this.assem.emptyStateLazy.getValue()).draw(canvas);
+                    drawBehind(canvas, (Drawable) this.assem.emptyStateLazy.getValue(), view, 0);
                 } else {
                     // With the flag on, the background reaches 8dp above the row into the 18dp top
                     // gap that getItemOffsets reserves for position 1.
                     final int pixelSize = EditSaveLocalHelper.isEditSaveLocalEnabled() ? DimensionUtils2.toPixelSize(DpConverter2.dp(Integer.valueOf(8))) : 0;
-                    ((Drawable) this.assem.selectAllLazy.getValue()).setBounds(view.getLeft(), view.getTop() - pixelSize, view.getRight(), view.getBottom());
-                    ((Drawable) this.assem.selectAllLazy.getValue()).draw(canvas);
+                    drawBehind(canvas, (Drawable) this.assem.selectAllLazy.getValue(), view, pixelSize);
                 }
             } else if (EditSaveLocalHelper.isEditSaveLocalEnabled()) {
                 // A rectangle filled with color 0 is fully transparent, so the header shows no
                 // visible background when the flag is on.
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(0);
-                gradientDrawable.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 gradientDrawable.setColor(0);
-                gradientDrawable.draw(canvas);
+                drawBehind(canvas, gradientDrawable, view, 0);
             } else {
-                ((Drawable) this.assem.emptyStateLazy.getValue()).setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                ((Drawable) this.assem.emptyStateLazy.getValue()).draw(canvas);
+                drawBehind(canvas, (Drawable) this.assem.emptyStateLazy.getValue(), view, 0);
             }
             i = i2;
         }
@@ -99,12 +108,13 @@
             // 1; otherwise it is 0.
             int pixelSize2 = SmartSettingsManager.getInstance().getInt(31744, 0, "edit_share_panel_bottom_offset", true) == 1 ? DimensionUtils2.toPixelSize(DpConverter2.dp((Integer) 16)) : 0;
             // When there are 2 items the single content row is both first and last, so it takes
-            // both the top and the bottom gap.
-            if (itemCount == 2) {
+            // both the top and the bottom gap. A row that is being removed reports position -1; it
+            // is neither first nor last, whatever the item count, and keeps the base offsets.
+            if (childAdapterPosition == 1 && itemCount == 2) {
                 rect.set(0, pixelSize, 0, pixelSize2);
             } else if (childAdapterPosition == 1) {
                 rect.set(0, pixelSize, 0, 0);
-            } else if (childAdapterPosition == itemCount - 1) {
+            } else if (childAdapterPosition > 0 && childAdapterPosition == itemCount - 1) {
                 rect.set(0, 0, 0, pixelSize2);
             }
         }
